The factory for the GlideUrl loader always gives its loaders a url cache sized at 500, and there is no way to pick another size. Nor can an app that registers the factory turn deduplication off, though the loader itself supports running without a cache. Apps with very many distinct image urls, or very few, are stuck with a size that may not fit. The factory should accept a cache size, with 0 meaning no deduplication. Keep today's default of 500 for existing callers, and reject negative sizes plainly.

The loader already handles two modes. When its `modelCache` is null it uses every GlideUrl model exactly as given. When a cache is present it looks the model up with fixed width and height of 0. If an equal url is stored it reuses that instance, and if not it stores the model and uses it. The field comment says so directly: null means no deduplication. The no-argument loader constructor gives that null mode, and the one-argument constructor takes any cache or null.

The factory is what an app registers with Glide, so it is the normal way these loaders come into being. It builds one `ModelCache<GlideUrl, GlideUrl>` in a field initializer with the literal `500L` and hands that same cache to every loader from `build`. The initializer is the only place a cache is made, so the size is fixed at 500. Nothing on the factory lets an app choose the no-deduplication mode that the loader supports. The loader's flexibility stops at the factory.

I want the factory to take the size as a constructor argument. A no-argument constructor keeps the current behaviour, so existing registrations that call `new HttpGlideUrlLoaderFactory()` still get a 500-entry shared cache. The 500 moves into a public constant, `DEFAULT_CACHE_SIZE`, so the default has a name that callers and tests can refer to rather than a bare literal. A size of 0 makes the factory keep a null cache, and `build` passes that null to `new HttpGlideUrlLoader(cache)`. Those loaders then run in the pass-through mode the loader already documents. `build` needs no change at all, because the loader constructor already takes a nullable cache.

I considered letting callers pass a ready-made `ModelCache` into the factory, mirroring the loader's own constructor. That exposes more than is needed. It also invites callers to share one cache between several factories, which changes the "one cache per factory" guarantee the field comment states. A plain size keeps that guarantee and matches how the factory already thinks about the cache: as a number passed to ModelCache. I also considered mapping 0 to a zero-sized ModelCache instead of null. That would store nothing useful and still pay for a lookup and a put on every request. Using null goes straight to the loader's existing no-cache branch and states the intent plainly.

Negative sizes have no sensible meaning, so the constructor throws an IllegalArgumentException that includes the rejected value. Failing early at registration is better than letting the cache implementation behave oddly later. For positive sizes I do not impose an upper bound. The size is passed to ModelCache as given, just as 500 is today.

The cache field becomes final with no initializer, is assigned once in the sizing constructor, and gets a `@Nullable` annotation. The annotation import is already in the file, since the loader's own field uses it. Its comment now has to say that the cache can be null, because "One cache per factory, shared by every loader it builds" no longer holds in every case. I also add a class comment on the factory that names the default and the meaning of 0. I extend the loader's field comment so a reader knows the null mode can come from a factory as well as from the no-argument loader constructor.

Take two examples. Under the present lines, `new HttpGlideUrlLoaderFactory()` creates `new ModelCache<>(500L)`. Two requests for equal GlideUrls then get the same instance back from `buildLoadData`, because the second `modelCache.get(model, 0, 0)` returns the first one. Under the new lines the no-argument constructor delegates with `DEFAULT_CACHE_SIZE`, which is 500L. The same two requests behave identically. With `new HttpGlideUrlLoaderFactory(0)` the cache is null, so `buildLoadData` skips the cache block entirely. Each request's own model becomes the url in the LoadData and in the HttpUrlFetcher, and two equal but distinct GlideUrl objects stay distinct. `new HttpGlideUrlLoaderFactory(-1)` throws with the message "cacheSize must not be negative: -1".

The timeout path is untouched. `options.get(TIMEOUT)` is still read per request with its 2500 default, whatever cache size the factory was given. The `handles` method still accepts every GlideUrl. `teardown` still does nothing, and its comment about holding nothing beyond the factory's fields remains true.

Tests should pin down several things. First, the default constructor still deduplicates: two loaders from one default factory return the same url instance for equal models, which shows the cache is shared across loaders. Second, a factory sized 0 returns each model as given, so `loadData.sourceKey` is the exact object passed in even after an equal url was loaded earlier. Third, a small positive size such as 1 still deduplicates immediately repeated equal urls. Fourth, a negative size throws IllegalArgumentException. It would also be worth checking that `DEFAULT_CACHE_SIZE` equals 500, so the default cannot drift without someone noticing.

@@ -29,7 +29,8 @@
             2500);
 
     /**
-     * Null means no deduplication, and every model is used as given.
+     * Null means no deduplication, and every model is used as given. This is the case for the
+     * no-argument constructor and for loaders built by a factory with a cache size of 0.
      */
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -70,12 +71,41 @@
         return true;
     }
 
+    /**
+     * Builds {@link HttpGlideUrlLoader}s that share one url cache per factory.
+     *
+     * <p>The no-argument constructor keeps the cache at {@link #DEFAULT_CACHE_SIZE} entries. Pass a
+     * different size to {@link #HttpGlideUrlLoaderFactory(long)}, or 0 to build loaders that use
+     * every model as given.
+     */
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader it builds. 500 is the size passed to
-         * ModelCache.
+         * The size passed to ModelCache when no size is given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, shared by every loader it builds. Null when the factory was
+         * built with a size of 0, so its loaders do no deduplication.
+         */
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize the size passed to ModelCache for the cache shared by every loader this
+         *                  factory builds; 0 turns deduplication off.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            cache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
